The woodcutter's mood reacts to the weather only for a short while. Rain, fog or a clear sky sets a fitting mood, but it then drifts back to the same middle value whatever the weather is. A few minutes into a downpour he is as content as on any other day, and extreme heat or a gale never pulls him down at all. We want his mood to settle at a level that suits the weather last applied, low in rain and higher under clear skies. That level should be readable from outside. Before any weather is applied, he should settle where he does today.

The mood has two forces acting on it here. updateFromWeather picks a level from the current weather, and decayMood pulls whatever level there is toward a fixed 0.51 with an exponential factor of 0.012 per unit of delta. The first force acts only when it is called, while the second acts on every call of decayMood. AnimalBehavior passes decayMood a value scaled by 0.001, so delta is probably in seconds and the call probably comes from a frame update.

The cause of the problem is that 0.51 is a literal in the decay formula. The weather decides where the mood starts but has no say in where it ends. Take rain with density 0.3 and a drawn mood of 0.2. After a delta of 300 in total the factor is e^-3.6, about 0.027, and the mood is about 0.502. The rain may still be falling, yet nothing in the number reflects it.

The branch for overcast, heat and wind shows a second side of the same gap. When visibility is above 2000 it assigns the previous mood to itself, so at 40 degrees or with wind at 15 the level is simply whatever it was before, and then it drifts to 0.51 as usual. I don't want to invent a sudden drop there, because the present comment states that the previous mood is kept. A lower settling level gives heat and wind an effect without a jump.

So the mood needs a second piece of state: the level it rests at. It starts at 0.51, updateFromWeather chooses it together with the mood, and decayMood pulls toward it instead of the literal. I expose it as restingMood with a private setter, since the mood itself is already readable and a test or a debug view has the same interest in this value. Only the class may write it.

One alternative is to read the weather inside decayMood and work out the target there. It would always be current, but it repeats the whole weather classification on each decay step and mixes two jobs in one function. Another is to derive the target from the mood just drawn, for instance halfway between it and 0.51. That is shorter, but the target would then inherit the random draw, and in the branch that keeps the previous mood it would depend on history rather than on weather. A fixed level per kind of weather is predictable and easy to assert.

Another choice is where to make the classification. A separate when after the existing expression would repeat its conditions, and the two could drift apart. I prefer to turn the one large expression into a chain of branches where each sets both values side by side. The conditions, their order and the formulas for the mood stay exactly as they are, and each branch still draws at most one random number, so the mood that updateFromWeather produces from a given random state is the same as today.

For the levels, light rain rests at 0.3, which lies within its drawn range of 0.1 to 0.4, and heavy rain at 0.15, slightly above its range of 0 to 0.1 so that he recovers a little without becoming cheerful. Low visibility already has a deterministic mood between 0.3 and 0.5, so it can rest right there. Heat above 38 or wind above 12 rests at 0.4, clear or fair skies at 0.65, and everything else keeps 0.51. The clear value is well under the drawn 0.9 to 1.0 on purpose: the first delight still wears off, only not entirely.

With those levels the rain example from above ends differently. Starting at 0.2 with a resting level of 0.3, a total delta of 300 gives 0.3 minus 0.1 times 0.027, about 0.297 instead of 0.502. For a clear day that draws 0.95, a total delta of 600 brings the mood to about 0.510 today and to about 0.650 afterwards. The speed of the approach is untouched, since k stays 0.012.

Unknown readings deserve care. The present conditions are written as negations such as !(temperature <= 38), so a NaN temperature enters the branch that keeps the mood. Inside that branch I test heat and wind with plain greater-than comparisons, which are false for NaN, so an unknown value leads to the neutral 0.51 and not to the harsh level. A NaN visibility fails the check for 2000 or less and takes the same path. Overcast without heat or wind also stays neutral, because a grey sky alone is no hardship.

Autumn keeps lowering the drawn mood by up to 10 percent, but I leave the resting level alone. The seasonal factor is random on each call, and the settling level should depend only on the weather. Range is no concern either: every resting level lies between 0 and 1, and for a delta of zero or more the decay yields a value between the old mood and the resting one.

For callers, the signatures stay put, and an instance that never calls updateFromWeather behaves as it does now. What they do notice is that after a weather update the mood converges elsewhere, which feeds into the stage and scale derived from it. AnimalBehavior calls updateFromWeather right after it creates the mood. Whether it is also called when the weather changes later still has to be checked, because the resting level is only as fresh as the last such call. The file's opening comment names 0.51 as the target, so it has to be corrected too.

A test should pin the resting level for each kind of weather, including density exactly 0.5, which counts as heavy, visibility exactly 2000, which rests at 0.5, and temperature exactly 38, which is not yet harsh. It should also run decayMood with a large delta after light rain and expect about 0.3, and do the same on a fresh instance and expect about 0.51. A NaN temperature under a clear sky, with good visibility and no rain, should leave the mood as it was outside autumn and rest at 0.51.

@@ -1,7 +1,8 @@
 /*
  * Holds the woodcutter's mood level and derives from it a stage, a scale, a fade factor and the
- * next animation type. Weather sets the level through updateFromWeather, addMood and reduceMood
- * change it within 0 to 1, and decayMood pulls it toward 0.51. The class also answers time and
+ * next animation type. Weather sets the level and its resting point through updateFromWeather,
+ * addMood and reduceMood change the level within 0 to 1, and decayMood pulls it toward the resting
+ * point, which is 0.51 until the weather says otherwise. The class also answers time and
  * weather questions: whether to fetch firewood, whether to watch the sunset, which headwear to
  * wear and whether it is hot. The landscape, main actor and mood indicator are looked up lazily on
  * first use, and the indicator is drawn only when debug flags are on and the landscape's custom
@@ -46,6 +47,13 @@
   private var moodLevel: Float = random.nextFloat()
   private var nightWatchDone: Boolean = false
   val mood: Float get() = moodLevel
+
+  /**
+   * The level decayMood pulls the mood toward. It follows the weather of the last updateFromWeather
+   * call and is neutral before the first one.
+   */
+  var restingMood: Float = DEFAULT_RESTING_MOOD
+    private set
 
   private fun isEvenTick(): Boolean {
     // tickCount only advances in nextAnimationType, so parity alternates per animation choice, not
@@ -196,6 +204,9 @@
     return view.getContext().getWeather().temperature.value > 27
   }
 
+  /**
+   * Sets the mood from the current weather, and the resting mood it settles at afterwards.
+   */
   fun updateFromWeather() {
     val weather = view.getContext().getWeather()
     val sky = weather.sky
@@ -203,23 +214,38 @@
     val visibility = weather.visibility.resolveDistance()
     val density = if (precipitation.isPrecipitation()) precipitation.getDensity() else 0f
     val clouds = weather.sky.clouds
-    // Non-snow precipitation denser than 0.1 gives 0.1 to 0.4 below density 0.5, else 0 to 0.1.
-    // Otherwise, non-snow overcast, visibility of 2000 or less, heat above 38 or wind above 12
-    // takes the next branch. Otherwise clear or fair skies give 0.9 to 1.0, and anything else
-    // gives 0.5 to 1.0.
-    moodLevel =
-      if (precipitation.isPrecipitation() && !precipitation.isSnow() && density > 0.1f) if (density < 0.5f) 0.1f + 0.3f * random.nextFloat() else 0.1f * random.nextFloat()
-      else if (!precipitation.isSnow() && sky.isOvercast()
-        || !(visibility > 2000) ||
-        !(weather.temperature.value <= 38) ||
-        !(weather.wind.speed.value <= 12)) {
-        // Visibility of 1000 gives 0.3 + 0.5 × 0.2 = 0.4; when visibility is above 2000, the
-        // previous mood is kept.
-        if (visibility <= 2000) visibility / 2000 * 0.2f + 0.3f else moodLevel
-      }
-      else if (density <= 0.1f && (clouds == "clear" || clouds == "fair")) 0.9f + 0.1f * random.nextFloat() else 0.5f + 0.5f * random.nextFloat()
+    if (precipitation.isPrecipitation() && !precipitation.isSnow() && density > 0.1f) {
+      // Non-snow precipitation gives 0.1 to 0.4 below density 0.5, else 0 to 0.1.
+      val isLight = density < 0.5f
+      moodLevel = if (isLight) 0.1f + 0.3f * random.nextFloat() else 0.1f * random.nextFloat()
+      restingMood = if (isLight) LIGHT_RAIN_RESTING_MOOD else HEAVY_RAIN_RESTING_MOOD
+    }
+    else if (!precipitation.isSnow() && sky.isOvercast()
+      || !(visibility > 2000) ||
+      !(weather.temperature.value <= 38) ||
+      !(weather.wind.speed.value <= 12)) {
+      if (visibility <= 2000) {
+        // Visibility of 1000 gives 0.3 + 0.5 × 0.2 = 0.4.
+        moodLevel = visibility / 2000 * 0.2f + 0.3f
+        restingMood = moodLevel
+      }
+      else {
+        // The previous mood is kept, only heat or strong wind wears it down over time. Unknown
+        // (NaN) values count as neutral.
+        val isHarsh = weather.temperature.value > 38 || weather.wind.speed.value > 12
+        restingMood = if (isHarsh) HARSH_RESTING_MOOD else DEFAULT_RESTING_MOOD
+      }
+    }
+    else if (density <= 0.1f && (clouds == "clear" || clouds == "fair")) {
+      moodLevel = 0.9f + 0.1f * random.nextFloat()
+      restingMood = FAIR_RESTING_MOOD
+    }
+    else {
+      moodLevel = 0.5f + 0.5f * random.nextFloat()
+      restingMood = DEFAULT_RESTING_MOOD
+    }
     if (view.getContext().getDay().getSeasonId() == "autumn") {
-      // Autumn lowers the result by up to 10 percent.
+      // Autumn lowers the mood by up to 10 percent, the resting mood stays as it is.
       moodLevel *= 1 - 0.1f * random.nextFloat()
     }
   }
@@ -231,13 +257,21 @@
 
   fun decayMood(delta: Float) {
     val k = 0.012f
-    // Exponential pull toward 0.51: a mood of 1.0 with delta 10 becomes 0.49 × e^-0.12 + 0.51 ≈
-    // 0.945.
-    moodLevel = (moodLevel - 0.51f) * exp(-k * delta) + 0.51f
+    // Exponential pull toward the resting mood: at the default of 0.51, a mood of 1.0 with delta 10
+    // becomes 0.49 × e^-0.12 + 0.51 ≈ 0.945.
+    moodLevel = (moodLevel - restingMood) * exp(-k * delta) + restingMood
     updateMoodIndicator()
   }
 
-  companion object {}
+  companion object {
+    // Levels the mood settles at, by weather. Low visibility has no constant, it rests at the mood
+    // computed from the distance.
+    private const val DEFAULT_RESTING_MOOD = 0.51f
+    private const val FAIR_RESTING_MOOD = 0.65f
+    private const val HARSH_RESTING_MOOD = 0.4f
+    private const val LIGHT_RAIN_RESTING_MOOD = 0.3f
+    private const val HEAVY_RAIN_RESTING_MOOD = 0.15f
+  }
 
   enum class Headwear {
     NAKED,
